ObjectHandlesGetter only works for one well-behaved request. Data collected for a request that failed or has already finished is still there when the next one starts, so the next result can be wrong or the transfer can throw. A chunk that exceeds the total announced at first also throws. A request that completes with no data never reports anything, and one with fewer than four bytes throws. Each request should start clean, accept all the data it is sent, and always end in either the handles or a failure, with GeneralError for a missing or truncated payload.

The getter has one piece of state, dataBuffer, and its life cycle is incomplete. progressChanged creates it on the first non-null chunk and sizes it from that chunk's totalDataLength. onOperationRequested flips it and reads from it, but nothing there sets it back to null, and onOperationRequestFailed only forwards the response code. The buffer therefore outlives the request it was made for, and its capacity never changes.

The worst consequence is a wrong answer that looks right. Suppose a request announces 12 bytes, delivers only the first 4, which hold the count 2, and then fails. The next request on the same getter delivers 8 bytes: the count 1 and the handle 0x00010005. Today those 8 bytes land behind the old 4, so the decoder reads the count 2, finds exactly 8 bytes remaining, and reports two handles, 1 and 0x00010005. The 1 is really the second request's count. With the buffer cleared on failure, the second request starts from null, reads the count 1 and reports only 0x00010005.

Reuse after a success breaks differently. After an 8-byte payload with one handle has been flipped and read, the position and the limit are both 8, so the next non-empty chunk makes put throw a BufferOverflowException. Both cases need the same remedy, which is that the end of a request releases the buffer. In onOperationRequested I copy the reference into a local and null the property before any callback runs. Clearing it after the callback would be wrong, because a callback may start another request on this getter, and a late reset could then discard that request's first chunks.

The second weakness is the fixed capacity. If the first chunk has 8 bytes and announces a total of 8, and a second chunk brings 8 more with a total of 16, the present code allocates 8 bytes and throws on the second put. I want the buffer to be replaced when a chunk does not fit. The new capacity is the larger of the announced total and the bytes collected plus the new chunk, which is 16 here. If those 16 bytes hold the count 3 and three handles, all three are reported. When the first total is accurate, there is still a single allocation of exactly that size, so the ordinary case costs nothing extra.

I considered growing only when totalDataLength rises, since the existing comment on dataBuffer describes exactly that case. It would not help when the total is too small and stays so, for instance a total of 0 alongside real data. Checking the remaining room against the chunk covers both situations with one condition. I also considered replacing the ByteBuffer with a ByteArrayOutputStream, which grows by itself. However, dataBuffer is a public property, so its name and type should stay as they are, and the decoder needs a little-endian view of the bytes anyway. The replacement buffer must be given LITTLE_ENDIAN again, because a newly allocated ByteBuffer is big-endian and copying the contents does not carry the order over.

The third weakness is completion without a usable payload. The comment in onOperationRequested states that neither callback method fires if no chunk was received, so whoever waits for the handles is left without an outcome. With one to three bytes, or an empty chunk, reading the count throws a BufferUnderflowException instead. Both should report GeneralError, which is already the code for a count that the payload cannot hold. GetObjectHandles passes both outcomes on to its own callback, and ItemList supplies such a callback, so a missing result would probably leave the item list waiting.

An empty result must remain distinct from a missing one. Four zero bytes are a valid payload: the count is 0, the check accepts it, and the callback receives an empty IntArray. The count check itself keeps its meaning, so a negative count or one above the remaining bytes divided by four is still rejected, and surplus bytes after the last handle are still ignored. The loop that formats each handle with "%08X" discards its result, so I drop it while I am reworking the decoder; no caller can notice.

A very large total deserves a thought. The conversion with toInt stays, and a total just above the Int range becomes negative, which makes allocate throw today. Taking the larger value means that the collected length wins in that case and the buffer follows the data that really arrives. That is a side effect of the sizing rule, not support for payloads of that size.

For existing callers, a normal request gives the same handles in the same order. The visible differences are the failure report where there was silence or an exception, and dataBuffer being null once a request has ended. I still have to check that nothing else reads that property afterwards, though this seems unlikely because its contents have been consumed by then.

Tests can drive the callback methods directly with byte arrays. They should pin down the failed-then-successful sequence above, two successful requests in a row, and the 8 plus 8 byte transfer with a rising total. They should also cover a total that is too small, completion with no chunk, completion with 3 bytes, and the zero count. One more test should deliver a new chunk from inside onObjectHandlesAcquired and check that it is still in dataBuffer afterwards, since that fixes the order of the reset and the callback.

@@ -1,9 +1,11 @@
 /*
  * Collects the data phase of an object-handle request and turns it into an IntArray for a
  * callback. The transaction layer streams chunks into progressChanged, which appends them to one
- * little-endian buffer. It then calls onOperationRequested, which flips that buffer and reads a
- * 32-bit count followed by that many 32-bit handles. A failed request, or a count the payload
- * cannot hold, is reported through onObjectHandlesAcquisitionFailed.
+ * little-endian buffer, growing it when needed. It then calls onOperationRequested, which takes
+ * that buffer and reads a 32-bit count followed by that many 32-bit handles. A failed request, a
+ * missing or truncated payload, or a count the payload cannot hold, is reported through
+ * onObjectHandlesAcquisitionFailed. Either outcome clears the buffer, so one getter can serve
+ * several requests in turn.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -19,9 +21,9 @@
     AbstractOperationRequester.IOperationRequesterCallback {
 
     /**
-     * Created on the first non-null chunk with a capacity equal to that chunk's totalDataLength.
-     * Later chunks append at the current position, so a larger total reported later does not grow
-     * it.
+     * Holds the chunks of the request in progress, or null if none has arrived since the last
+     * request ended. Chunks append at the current position, and a larger buffer takes over when a
+     * chunk does not fit.
      */
     var dataBuffer: ByteBuffer? = null
 
@@ -45,18 +47,23 @@
     }
 
     override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
+        // Chunks that arrived before the failure must not leak into the next request.
+        this.dataBuffer = null
         this.callback?.onObjectHandlesAcquisitionFailed(responseCode)
     }
 
     override fun onOperationRequested(operationCode: EnumOperationCode) {
-        // If no chunk was received, neither callback method fires.
-        if (this.dataBuffer != null) {
-            this.dataBuffer!!.flip()
+        // Detached before any callback runs, so a request started from one begins with no data.
+        val buffer = this.dataBuffer
+        this.dataBuffer = null
+        buffer?.flip()
 
-            val objectHandleNum = this.dataBuffer!!.int
+        // A payload too short for the count is treated like a missing one.
+        if (buffer != null && buffer.remaining() >= 4) {
+            val objectHandleNum = buffer.int
             // Rejects a negative count or one that needs more than the remaining bytes at four per
             // handle. With 8 bytes after the count, 2 passes and 3 fails.
-            if (objectHandleNum < 0 || objectHandleNum > this.dataBuffer!!.remaining() / 4) {
+            if (objectHandleNum < 0 || objectHandleNum > buffer.remaining() / 4) {
                 this.callback?.onObjectHandlesAcquisitionFailed(EnumResponseCode.GeneralError)
                 return
             }
@@ -64,14 +71,12 @@
             val array = IntArray(objectHandleNum)
 
             for (i in 0 until objectHandleNum) {
-                array[i] = this.dataBuffer!!.int
-            }
-
-            for (i in 0 until objectHandleNum) {
-                String.format("%08X", array[i])
+                array[i] = buffer.int
             }
 
             this.callback?.onObjectHandlesAcquired(array)
+        } else {
+            this.callback?.onObjectHandlesAcquisitionFailed(EnumResponseCode.GeneralError)
         }
     }
 
@@ -81,11 +86,29 @@
             return
         }
 
-        if (this.dataBuffer == null) {
-            this.dataBuffer = ByteBuffer.allocate(totalDataLength.toInt())
-            this.dataBuffer!!.order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = bufferWithRoomFor(data.size, totalDataLength)
+        buffer.put(data)
+        this.dataBuffer = buffer
+    }
+
+    /**
+     * Returns the current buffer if chunkLength more bytes fit into it. Otherwise returns a new one
+     * that starts with the bytes collected so far and is sized for the announced total, or for the
+     * collected bytes plus the chunk if that is more.
+     */
+    private fun bufferWithRoomFor(chunkLength: Int, totalDataLength: Long): ByteBuffer {
+        val current = this.dataBuffer
+        if (current != null && current.remaining() >= chunkLength) {
+            return current
         }
 
-        this.dataBuffer?.put(data)
+        val neededLength = (current?.position() ?: 0) + chunkLength
+        val grown = ByteBuffer.allocate(maxOf(totalDataLength.toInt(), neededLength))
+        grown.order(ByteOrder.LITTLE_ENDIAN)
+        if (current != null) {
+            current.flip()
+            grown.put(current)
+        }
+        return grown
     }
 }
